The pay-your-friend confirmation screen loses the result of a confirmation that finishes during a rotation, or while the app is in the background. The code may already be confirmed on the server, but the recreated screen just shows the form again, and the user is invited to submit the same code a second time. Repeated taps on confirm can also start more than one confirmation.

Only one confirmation should run at a time. A result that arrives while the screen is being recreated or is not in front should be kept. It should then be acted on, either moving to the finished transaction or showing the error, as soon as the screen is back in front.

Right now a tap on confirm with a non-empty code does two things. It stores the code on the transaction and calls confirmTransactionForP2F. That method shows the progress dialog and starts an anonymous AsyncTask, which calls confirmPayYourFriend off the main thread and returns null or an error text. In onPostExecute the task dismisses the dialog. It then returns at once if getActivity() is null; otherwise it either calls the listener or shows the error. Nothing remembers the running task, and nothing remembers a result that came back while no activity was attached.

That early return causes the real trouble. On a rotation the old activity goes away and a fresh fragment instance is built for the new one. The old instance is the one still holding the running task. When confirmPayYourFriend completes, that old instance has no activity, so the result is thrown away. The new screen never hears about it. Take a user who enters 123456 and rotates the phone mid-call. The server confirms the transaction, but onPostExecute sees getActivity() == null and returns. The user is left on the confirmation form, probably with 123456 still in the field because the EditText keeps its text, and can tap confirm again on a transaction that is already confirmed. A failure is lost the same way, so a wrong code simply shows no message.

A second, smaller case happens while the activity is attached but stopped, for example when the user switches apps during the call. Then getActivity() is not null, and the success path runs listener.postPerformTransaction(). That calls onStateChange on the host at a point where the host has probably already saved its state. A fragment change there is likely to throw, or to be lost.

The third gap is repeated taps. onClick starts a new task on every tap that passes the empty check. Unless the progress dialog happens to swallow input, two quick taps send two confirmations of the same code for the same transaction.

The fix I want follows the lifecycle rather than patching each symptom. First, the fragment keeps its instance across configuration changes, so the object holding the running task and the transaction is the same one that attaches to the new activity. I set setRetainInstance(true) in a new onCreate override that calls super first. This relies on the host probably restoring the retained fragment from its FragmentManager, rather than always building a new one. The handler does create a fresh instance when it moves to this state; whether it also does so on recreation still has to be checked. If it does, the retained instance would be wasted, but nothing would be worse than today.

Second, the AsyncTask is kept in a confirmTask field. The assignment is safe because execute returns the task itself. onClick ignores the tap when confirmTask is not null. onPostExecute clears the field right after its super call, before the rest of its work, so a failed attempt lets the user try again with a corrected code. onPostExecute always runs on the main thread, after execute has returned, so the field is set before it can be cleared.

Third, onPostExecute no longer drops a result it cannot act on. If getActivity() is null or isResumed() is false, it stores the error text and the listener in pendingError and pendingListener, sets hasPendingResult, and returns. A new onResume override checks that flag. It clears the three fields first, so a result cannot be handled twice, and then passes the saved values on. The success-or-failure logic moves out of the anonymous class into a private handleConfirmationResult, so the direct path and the deferred path share one body. It still treats an empty or null result as success, calls the listener if there is one, steps back with onBackPressed if there is not, and otherwise calls showError. The inner "activity still attached" check becomes pointless there, because the method only runs while the fragment is resumed, so it goes.

I chose onResume over onActivityCreated or onAttach as the place to act for a reason. The success path asks the host to change state, and that should happen once the host is fully running again. onResume also covers the background case with no extra code.

The progress dialog needs care. The existing code calls dismissProgressDialog before its attachment check, and I keep that order, so the dialog is still closed when the task ends, even while detached. But after a rotation with the task still running, the new activity shows no dialog. So onActivityCreated now calls dismissProgressDialog and then showProgressDialog when confirmTask is not null. The dismiss drops whatever the base class still holds for the old activity. Calling it with nothing showing is already done today after a detach, so it is probably harmless. When the task then finishes, onPostExecute dismisses the new dialog. If the task finishes between detach and reattach, confirmTask is null by the time onActivityCreated runs, so no dialog is shown again.

onActivityCreated also runs again for the retained instance, and today it overwrites transaction with whatever MyOrder reports as current. I guard that with a null check. The retained fragment then keeps the very object its running task is confirming and that the success listener serialises into the Bundle. A fresh instance still reads it as before, with the same cast and the same ClassCastException if the current transaction is of another type, so the comment about the cast stays true.

The listener created in onClick calls getActivity() when it runs, not when it is made. So a deferred success reaches the new host, which is what we want. The host cast in that callback is unchanged. The header's remark that onAttach does not check the host stays accurate, and I leave it alone. The header does need to say that the instance is retained, that a late result is kept until resume, and that extra taps are ignored. The comment in onPostExecute about leaving on a rotation becomes false and is rewritten.

With the new lines, the rotation example goes like this. The retained instance is detached when confirmPayYourFriend returns null. onPostExecute clears confirmTask, dismisses the dialog, sees no activity, and stores null as the pending error along with the listener. The new activity attaches; onActivityCreated keeps the transaction and shows no dialog. onResume then hands the stored null to handleConfirmationResult, which calls postPerformTransaction, and the host moves to FINISH_TRANSACTION. If the call had failed with a non-empty error text, the same path shows that text on the new screen instead of losing it. A double tap on confirm now gives exactly one confirmPayYourFriend call, because the second tap finds confirmTask set.

A few edge cases. If the fragment is removed for good while the task runs, the late result goes into the pending fields of an instance that will never resume. That is the same outcome as today, and nothing more is wrong. If onPostExecute fires while the fragment is attached and resumed, nothing is deferred and the behaviour matches the present code. I do not cancel the task on detach. Cancelling would not stop the network call, it would skip onPostExecute and with it the dialog dismissal, and it would lose a confirmation the server may already have accepted.

A test next to the existing screen assertion in the transfers test should pin three things. First, a confirmation that finishes while the activity is being recreated still ends in FINISH_TRANSACTION. Second, a failing confirmation in the same situation shows its error after the screen returns. Third, two taps in a row reach confirmPayYourFriend only once, and a tap after a failure is accepted again.

@@ -1,7 +1,10 @@
 /*
  * Collects a confirmation code for the current pay-your-friend transaction and confirms it on a
  * background thread through its own confirmTransactionForP2F, not an inherited helper. A progress
- * dialog is shown before the task starts and dismissed when the task completes. On success the
+ * dialog is shown before the task starts and dismissed when the task completes. The fragment keeps
+ * its instance across configuration changes, so a confirmation that finishes while the screen is
+ * being recreated or is not in the foreground is kept and handled once the fragment resumes. Only
+ * one confirmation runs at a time; taps on confirm while one is running are ignored. On success the
  * listener hands the transaction to the host with FINISH_TRANSACTION; on failure the error text is
  * shown. Unlike the other confirmation screens, onAttach does not check the host, so a host
  * without OnFragmentStateChangeListener would fail at the cast in the success callback.
@@ -34,6 +37,25 @@
 
     private MOPayYourFriendTransaction transaction;
 
+    private AsyncTask<Void, Void, String> confirmTask;
+
+    // Result of a confirmation that finished while the fragment was not resumed; it is handled in
+    // onResume.
+    private boolean hasPendingResult;
+
+    private String pendingError;
+
+    private TransactionChangeListener pendingListener;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+
+        super.onCreate( savedInstanceState );
+
+        // Kept across rotation so the running confirmation and its result reach the new activity.
+        setRetainInstance( true );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -51,7 +73,33 @@
 
         // The cast requires the shared current transaction to be a pay-your-friend transaction, or
         // it throws ClassCastException.
-        transaction = (MOPayYourFriendTransaction) MyOrder.getInstance().getCurrentTransaction();
+        // A retained instance keeps the transaction its confirmation works on instead of reading
+        // it again.
+        if ( transaction == null ) {
+            transaction = (MOPayYourFriendTransaction) MyOrder.getInstance().getCurrentTransaction();
+        }
+
+        // The dialog shown for the previous activity does not carry over; show it again for a
+        // confirmation that is still running.
+        if ( confirmTask != null ) {
+            dismissProgressDialog();
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if ( hasPendingResult ) {
+            String error = pendingError;
+            TransactionChangeListener listener = pendingListener;
+            hasPendingResult = false;
+            pendingError = null;
+            pendingListener = null;
+            handleConfirmationResult( error, listener );
+        }
     }
 
     @Override
@@ -62,6 +110,11 @@
 
     @Override
     public void onClick( View v ) {
+
+        // A confirmation is already running; another tap must not confirm the code twice.
+        if ( confirmTask != null ) {
+            return;
+        }
 
         if ( TextUtils.isEmpty( payYourFriendConfirmationCode.getText().toString() ) ) {
             showError( getString( R.string.msg_fill_confirmation_code ) );
@@ -96,7 +149,7 @@
 
         // The network call runs off the main thread, and the result is handled back on the main
         // thread in onPostExecute.
-        new AsyncTask<Void, Void, String>() {
+        confirmTask = new AsyncTask<Void, Void, String>() {
 
             // Returns null on success and the error text on failure. API exceptions supply their
             // own message, and any other exception is turned into text by
@@ -123,34 +176,44 @@
             protected void onPostExecute( String error ) {
 
                 super.onPostExecute( error );
-                // The dialog is dismissed before the activity check, so it is closed even when the
-                // screen has been left.
+                confirmTask = null;
+                // The dialog is dismissed before the attachment check, so it is closed even when
+                // the screen has been left.
                 dismissProgressDialog();
-                // Left while confirming, as on a rotation: no screen remains to move on from.
-                if ( getActivity() == null ) {
+                // Detached or not in the foreground, as during a rotation: the result is kept and
+                // handled in onResume, where the host can take it.
+                if ( getActivity() == null || !isResumed() ) {
+                    pendingError = error;
+                    pendingListener = listener;
+                    hasPendingResult = true;
                     return;
                 }
 
-                // An empty or null result is read as success, matching the null that
-                // doInBackground returns when confirmPayYourFriend completes.
-                if ( TextUtils.isEmpty( error ) ) {
-
-                    if ( listener != null ) {
-                        listener.postPerformTransaction();
-                    } else {
-                        // Without a listener, success simply steps back one screen.
-                        getActivity().onBackPressed();
-                    }
-
-                } else {
-
-                    // if activity still attached
-                    if ( getActivity() != null ) {
-                        showError( error );
-                    }
-
-                }
+                handleConfirmationResult( error, listener );
             }
         }.execute();
     }
+
+    /**
+     * Moves on after a confirmation: success goes to the listener, or back one screen without
+     * one, and failure shows the error text. Called only while the fragment is resumed.
+     */
+    private void handleConfirmationResult( String error, TransactionChangeListener listener ) {
+
+        // An empty or null result is read as success, matching the null that doInBackground
+        // returns when confirmPayYourFriend completes.
+        if ( TextUtils.isEmpty( error ) ) {
+
+            if ( listener != null ) {
+                listener.postPerformTransaction();
+            } else {
+                // Without a listener, success simply steps back one screen.
+                getActivity().onBackPressed();
+            }
+
+        } else {
+
+            showError( error );
+        }
+    }
 }
